The detail screen tests only ever open one fixed offer whose fields are plain ASCII apart from the first test's '%' and '#'. Offers in this app are Catalan, so titles, descriptions and content carry letters like 'è', 'ó' and 'ç', and nothing checks that these reach the description page and the shared text unchanged. Nothing checks that a second offer shows its own content rather than the first one's, or that today's date line also reaches the shared text. The tests should cover these cases, and their repeated share and analytics plumbing should be shared.

Today every test that builds the detail screen directly goes through `detail(String pubDate)`. It always builds the same `ItemXML`: the title "Advocat", the link "http://127.0.0.1/ofertes/7", the description "Assessorament laboral", the company "Bufet" and the content "<p>Detall</p>". Only the publication date varies. The one test that goes through the home list, `tappedRowOpensTheOfferDetail`, serves an offer titled "Advocat 100% #1". It checks that the '%' and '#' survive into the WebView, because `page()` cuts URL-encoded data at the first raw '#'.

That leaves a clear hole for a Catalan job app. No test anywhere puts a non-ASCII letter through the screen. `page()` is already written to decode both ways the WebView may receive its data. It decodes base64 as UTF-8 and runs `Uri.decode` over URL-encoded data. So an accented character that the activity mangled on the way into `loadData` would show up there as a mismatch. Nothing asks the question yet, though. The same holds for the shared text, which is built from the title, the date line and the description, all of them text that is normally accented.

A second gap is that the tests never open two different offers. Every detail-built test uses identical content, so a screen that kept or reused the previous offer's content would pass all of them. A test that opens two offers with different content should check that each page holds its own content and not the other's. It should also check that each shared text starts its body with its own title. That pins down that the screen really reads the offer from its launch intent.

Third, the today form of the date line is checked only on the `tv_pub_date` view. The comment on the "18/12/2026" case says a date "shows as it is, on the date line and in the shared text". The share format comment in `webAndShareButtonsOpenTheLinkAndShareTheOffer` also says the shared text holds "the date line". Yet the shared text is checked only for the other-day form and the free-form date. I want the locale loop in `dateLineTellsTodayOrTheDate` to check the shared text too. Under both `Locale.US` and `ca_ES`, the text shared for an offer at 08:05 today must then contain "\nPublicada avui a les 08:05\n". Today only the view is asserted to read "Publicada avui a les 08:05".

Getting at the shared text takes three steps today. The test clicks `shareFab`, takes the next started activity, and reads `EXTRA_TEXT` from the intent parcelled under `EXTRA_INTENT`. Several new checks need that, so I move it into a `shared(DetailActivity)` helper and use it in the existing free-form date case as well. The comment that explained the chooser and its `EXTRA_INTENT` moves with it onto the helper. That way the explanation stays true where the code now lives.

I do not route `webAndShareButtonsOpenTheLinkAndShareTheOffer` through the helper. That test deliberately asserts `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` on the inner one and the subject extra. Folding it into a helper that skips those checks would loosen it, so it keeps its explicit steps.

The analytics log is read in two places with two different idioms. One is a loop that collects `item.msg` into an `ArrayList`. The other is an expression in `adBannerShowsOnlyWithAConnection` that calls `ShadowLog.getLogsForTag("FirebaseAnalytics")` twice just to take the last element. An `events()` helper returning the messages oldest first serves both. The banner test's assertion then also gains the event list as its failure message, as the other test already has. The checks themselves stay the same: the same positions and the same substrings.

For building offers other than the fixed one, I split the helper. `detail(String pubDate)` keeps its signature and its fixed offer, and hands a built `ItemXML` to a new `detail(ItemXML)` overload. That overload holds the `getLaunchIntent` and `buildActivity(...).setup()` lines that used to sit in the string version. New tests can then build an `ItemXML` with the same seven-argument constructor already used here and open it the same way.

I considered adding more parameters to `detail(String)` instead. Seven positional strings at every call site would be harder to read than an explicit `new ItemXML(...)`. The link is repeated in the fixed offer and in the web button's expected value, so it becomes a `LINK` constant. That keeps those two from drifting apart. It stays "http://127.0.0.1/ofertes/7", so `btn_web` is still expected to open exactly that address.

The first new case goes through the whole app with `AppRun`, like the first test. It serves an offer titled "Tècnica de selecció 50% #2" and published three days back, taps the row, and builds the detail from the recorded intent. Going through the feed matters because the accents then pass through the served XML, its parsing, the list and the launch intent, not just the launch intent.

Following the existing case, the page should then contain "<p>Detall Tècnica de selecció 50% #2</p>". The existing test gets "<p>Detall Advocat 100% #1</p>" from the title "Advocat 100% #1", so the served content probably wraps the title the same way. The shared text should contain "\n\nTècnica de selecció 50% #2\nPublicada el " followed by the date in dd MMM yyyy with English month names and a newline. I keep an apostrophe out of that title so the check rests on accents alone and not on how the feed server writes quotes.

The second new case uses a directly built offer with a title of "Educadora social" and a description of "Atenció a famílies". It is dated NOW at 08:05 and its content is "<p>Jornada 100% #matins, atenció a famílies</p>". The page must contain that content verbatim, so a raw '#' followed by accented text is covered in one string. The shared text must start with the long app name, "\n\nEducadora social\nPublicada avui a les 08:05\n\nAtenció a famílies...[+]". That follows the format stated in the existing comment.

The third case opens "Advocat" with content "<p>Primera</p>" and "Cuinera" with content "<p>Segona</p>", both dated three days back. It asserts the presence and absence of each content in each page, and the matching titles in each shared text. Each `shared` call takes the next started activity of its own activity's shadow, so the two shares cannot be confused.

I also add one check to the web and share test. After the clicks, its page should contain "<p>Detall</p>", the fixed offer's content. Until now no detail-built test looked at the WebView at all. The class header comment is rewritten to mention the accent and reserved-character cases. It also says that the first two tests run the whole app and that shared text is read from the send intent inside the chooser, so it keeps describing the file correctly. No new imports are needed, since `ItemXML`, `List`, `ArrayList`, `ShadowLog` and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the offer detail screen under Robolectric: that a tapped home row opens it, how its date
- * line reads, what its web and share buttons start, which analytics events it logs, and when its
- * ad banner shows. Most tests build the screen straight from DetailActivity's launch intent for a
- * fixed offer, while the first runs the whole app against a local feed server through AppRun.
- * Started activities are read back as recorded intents, and the WebView's content from its last
- * loadData call.
+ * line reads, what its web and share buttons start, which analytics events it logs, when its ad
+ * banner shows, and that accented Catalan text and the reserved '%' and '#' reach its page and
+ * shared text unchanged. Most tests build the screen straight from DetailActivity's launch intent
+ * for an offer built here, while the first two run the whole app against a local feed server
+ * through AppRun. Started activities are read back as recorded intents, the shared text from the
+ * send intent inside the share chooser, and the WebView's content from its last loadData call.
  */
 package com.calveren.feinactiva;
 
@@ -59,6 +60,8 @@
      * the same clock reading.
      */
     private static final ZonedDateTime NOW = ZonedDateTime.now();
+    /** The link of every offer built here, which its web button is expected to open. */
+    private static final String LINK = "http://127.0.0.1/ofertes/7";
 
     /**
      * AppRun.stop ignores a server that was never started, so tests that serve no feeds need
@@ -95,6 +98,22 @@
         assertTrue(page(detail).contains("<p>Detall Advocat 100% #1</p>"));
     }
 
+    /** Accented Catalan text in a served offer reaches the detail's page and shared text unchanged. */
+    @Test
+    public void tappedRowKeepsTheAccentsOfTheOffer() throws Exception {
+        ZonedDateTime older = NOW.minusDays(3);
+        HomeListActivity home = AppRun.home(AppRun.serve(AppRun.offer("girona", "legal", "Tècnica de selecció 50% #2", older)));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rvJobList);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The accents travel through the feed, the list and the launch intent, and 'è' and 'ó' must
+        // come out as the same letters in the page and in the shared text.
+        assertTrue(page(detail).contains("<p>Detall Tècnica de selecció 50% #2</p>"));
+        assertTrue(shared(detail).contains("\n\nTècnica de selecció 50% #2\nPublicada el "
+                + older.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) + "\n"));
+    }
+
     /** Today's offer reads "Publicada avui" under any default locale; another day's gives its date. */
     @Test
     public void dateLineTellsTodayOrTheDate() {
@@ -106,7 +125,10 @@
                 Locale.setDefault(phone);
                 // An English phone and a Catalan phone must both give the same Catalan text; 08:05
                 // comes from setting NOW's hour to 8 and its minute to 5.
-                assertEquals("Publicada avui a les 08:05", text(detail(NOW.withHour(8).withMinute(5)), R.id.tv_pub_date));
+                DetailActivity today = detail(NOW.withHour(8).withMinute(5));
+                assertEquals("Publicada avui a les 08:05", text(today, R.id.tv_pub_date));
+                // The shared text carries the same line, so a shared offer reads as the screen does.
+                assertTrue(shared(today).contains("\nPublicada avui a les 08:05\n"));
             }
         } finally {
             Locale.setDefault(locale);
@@ -120,10 +142,7 @@
         // A date in another form shows as it is, on the date line and in the shared text.
         DetailActivity other = detail("18/12/2026");
         assertEquals("Publicada el 18/12/2026", text(other, R.id.tv_pub_date));
-        other.findViewById(R.id.shareFab).performClick();
-        // The share button starts a chooser, and the send intent it wraps sits in EXTRA_INTENT.
-        Intent share = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nPublicada el 18/12/2026\n"));
+        assertTrue(shared(other).contains("\nPublicada el 18/12/2026\n"));
     }
 
     /** The buttons open the link and share the offer, and each logs its analytics event. */
@@ -135,7 +154,9 @@
         detail.findViewById(R.id.btn_web).performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://127.0.0.1/ofertes/7", web.getDataString());
+        assertEquals(LINK, web.getDataString());
+        // The description page shows the offer's own content.
+        assertTrue(page(detail).contains("<p>Detall</p>"));
 
         detail.findViewById(R.id.shareFab).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -149,10 +170,7 @@
                 + "\n\nAdvocat\nPublicada el " + older.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
                 + "\n\nAssessorament laboral...[+]"));
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg);
-        }
+        List<String> events = events();
         // The first event is the screen's own, and the last two are the button events in the order
         // they were clicked.
         assertTrue(events.toString(), events.get(0).contains("item_name=V2_DetailActivity"));
@@ -171,8 +189,37 @@
         // was skipped for lack of a connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, detail(NOW).findViewById(R.id.banner_layout).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1)
-                .msg.contains("item_name=Ads NO Internet Connection"));
+        List<String> events = events();
+        assertTrue(events.toString(), events.get(events.size() - 1).contains("item_name=Ads NO Internet Connection"));
+    }
+
+    /** Accents and the reserved '%' and '#' in an offer's own fields reach the page and the shared text. */
+    @Test
+    public void accentedOfferReachesPageAndShareText() {
+        ItemXML offer = new ItemXML("Educadora social", LINK, "Atenció a famílies", NOW.withHour(8).withMinute(5).format(PUB_DATE),
+                "", "Bufet", "<p>Jornada 100% #matins, atenció a famílies</p>");
+        DetailActivity detail = detail(offer);
+        // A raw '#' followed by accented text would be cut or garbled if the content were not
+        // encoded whole for the WebView.
+        assertTrue(page(detail).contains("<p>Jornada 100% #matins, atenció a famílies</p>"));
+        assertTrue(shared(detail).startsWith(detail.getString(R.string.app_name_long)
+                + "\n\nEducadora social\nPublicada avui a les 08:05\n\nAtenció a famílies...[+]"));
+    }
+
+    /** Two offers opened one after the other each show their own content, not the other's. */
+    @Test
+    public void eachOpenedOfferShowsItsOwnContent() {
+        String pubDate = NOW.minusDays(3).format(PUB_DATE);
+        DetailActivity first = detail(new ItemXML("Advocat", LINK, "Assessorament laboral", pubDate, "", "Bufet", "<p>Primera</p>"));
+        DetailActivity second = detail(new ItemXML("Cuinera", LINK, "Cuina de mercat", pubDate, "", "Fonda", "<p>Segona</p>"));
+
+        assertTrue(page(first).contains("<p>Primera</p>"));
+        assertFalse(page(first).contains("<p>Segona</p>"));
+        assertTrue(page(second).contains("<p>Segona</p>"));
+        assertFalse(page(second).contains("<p>Primera</p>"));
+        // Each share reads its own activity's started intent, so the titles cannot be swapped.
+        assertTrue(shared(first).contains("\n\nAdvocat\n"));
+        assertTrue(shared(second).contains("\n\nCuinera\n"));
     }
 
     /** Opens the detail of an offer published at the given time, as a tapped row does. */
@@ -181,10 +228,32 @@
     }
 
     private static DetailActivity detail(String pubDate) {
-        ItemXML offer = new ItemXML("Advocat", "http://127.0.0.1/ofertes/7", "Assessorament laboral", pubDate,
-                "", "Bufet", "<p>Detall</p>");
+        return detail(new ItemXML("Advocat", LINK, "Assessorament laboral", pubDate, "", "Bufet", "<p>Detall</p>"));
+    }
+
+    /** Opens the detail of the given offer through DetailActivity's launch intent, as a tapped row does. */
+    private static DetailActivity detail(ItemXML offer) {
         Intent intent = DetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), offer);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the share button and returns the shared text. The button starts a chooser, and the
+     * send intent it wraps sits in EXTRA_INTENT.
+     */
+    private static String shared(DetailActivity detail) {
+        detail.findViewById(R.id.shareFab).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The messages logged under the analytics tag so far, oldest first. */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            events.add(item.msg);
+        }
+        return events;
     }
 
     /** The page that the WebView shows: loadData's data read as its encoding says, base64 or URL-encoded up to a '#'. */
